The activation code can only be sent with the submit button. Pressing Done or Enter on the keyboard does nothing useful, and in a multi-line field Enter may put a line break into the code. Stray spaces are also sent as they are: a code typed or pasted with a trailing space goes into the request and is saved locally with that space. Input made only of spaces passes the "please enter a code" check. The keyboard should submit the code the same way the button does, with the same check, and surrounding spaces should be ignored.

Today the only way to send an activation code is the submit button. Its click case in onClick runs TextUtils.isEmpty on codeEdit.getText(), shows the lucky_code__input_str toast if that is empty, and otherwise calls submitCode. initView gives the field focus so the user can type straight away, but nothing tells the keyboard what its action key should do. After typing, the user has to close the keyboard or reach past it to press the button.

The empty check is weaker than it looks. isEmpty only tests the length, so "   " has length 3 and passes. submitCode then takes codeEdit.getText().toString() unchanged and appends it to the request path after userId and a slash. The server is sent a code made of spaces. A more common case is a real code with a trailing space, which keyboard suggestions often add. "AB12 " is sent with the space, and on success it is saved under tageCode with the space too.

I want three things. The keyboard's action key should submit. The button and the keyboard should go through one check. That check, and the value that is sent and saved, should ignore surrounding whitespace. Two entry points each keeping their own check would drift apart, so I am moving the empty check out of onClick into a small private method. The button case then calls that method, and the editor action listener calls it too. The method trims the text before testing it, and submits only when something remains.

For the keyboard, initView sets the field to a single line and asks for the Done action through EditorInfo.IME_ACTION_DONE. Single line matters: in a multi-line field Enter inserts a newline rather than firing the action, and that newline would end up in the code. The layout may already make the field single line; setting it here again does no harm. In initEvent I attach a TextView.OnEditorActionListener to codeEdit. That relies on FontEditText being a TextView subclass, which it almost certainly is, since the file already calls getText, setFocusableInTouchMode and requestFocus on it.

The listener handles two kinds of input. Soft keyboards report actionId IME_ACTION_DONE with a null event, and that submits. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So the listener submits only on the down event but returns true for both, so the up event is not handled somewhere else. Any other action returns false and the framework behaves as before.

submitCode now stores codeEdit.getText().toString().trim() in inviteCode. The success case in handleMessage saves inviteCode as tageCode, and the code there relies on inviteCode still holding what submitCode captured. That comment stays true, because the trimmed value is both what is sent and what is saved. The trimming has to happen in submitCode itself and not only in the check. Otherwise the check would pass "AB12 " and the space would still reach the request.

Two examples. Input "AB12 " today requests .../bagcode/<userId>/AB12 with the trailing space and saves "AB12 ". After the change it requests .../bagcode/<userId>/AB12 and saves "AB12". Input "   " today passes the check and sends a request. After the change it shows the lucky_code__input_str toast and no request goes out. Whichever path triggers it, button or Done key, the result is the same.

Some things stay as they are. The failure codes in handleMessage still show their toasts. Case 6 still clears the field. The keyboard stays open after an error, which suits a retry. On success, AppUtils.CloseInput still runs before finish, so the keyboard is dismissed whether the user submitted with the button or with Done. Neither path stops a second submit while a request is in flight. Pressing Done twice quickly is the same as tapping the button twice quickly, and that is outside this task. showMessage and the two callbacks are untouched; they only call showMessage(-1, ...), and its signature does not change.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No server-facing format changes, apart from no longer sending leading or trailing spaces inside the code segment of the path. An activation code should not contain those anyway, and spaces in the middle of the input are kept.

A test should check four things. Done on the field with "AB12 " issues exactly one request whose last path segment is "AB12". A field holding only spaces shows the input toast and issues no request, for the button and for Done alike. A hardware Enter press, down and up, triggers exactly one request. After a successful reply, tageCode holds the trimmed code and the result code is still 300.

@@ -9,9 +9,12 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velneria.goyeah.IBaseActivity;
 import com.velneria.goyeah.R;
@@ -94,6 +97,10 @@
 		codeEdit.setFocusableInTouchMode(true);
 		// Focus is requested at once so the field is ready for typing when the screen opens.
 		codeEdit.requestFocus();
+		// 单行输入, 键盘上显示完成键, 按下即提交激活码.
+		// A single line is needed so Enter fires the action instead of inserting a line break.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		submitButton = (FontTextView) findViewById(R.id.sharing_publish_submit);
 	}
@@ -107,6 +114,41 @@
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 键盘上的完成键与提交按钮效果相同.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action without a key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event, once on down and once on up;
+				// only the down press submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查输入后提交激活码, 提交按钮和键盘完成键共用.
+	 */
+	private void trySubmit() {
+		// 判空, 只有空格的输入也视为空.
+		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			AppUtils.Tosi(getApplicationContext(),
+					getResources().getString(R.string.lucky_code__input_str));
+			return;
+		}
+
+		// 提交激活码.
+		submitCode();
 	}
 
 	@Override
@@ -119,15 +161,8 @@
 			break;
 		// 激活码提交.
 		case R.id.sharing_publish_submit:
-			// 判空.
-			if (TextUtils.isEmpty(codeEdit.getText())) {
-				AppUtils.Tosi(getApplicationContext(),
-						getResources().getString(R.string.lucky_code__input_str));
-				return;
-			}
-
-			// 提交激活码.
-			submitCode();
+			// 判空后提交, 与键盘完成键走同一检查.
+			trySubmit();
 			break;
 		default:
 			break;
@@ -139,7 +174,9 @@
 	 */
 	private void submitCode() {
 		userId = AppPreferences.getInstance(this).getString("USER_ID");
-		inviteCode = codeEdit.getText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the code and
+		// are neither sent nor saved.
+		inviteCode = codeEdit.getText().toString().trim();
 		// 获取网址.
 		String url = "http://www.service.example:80/GoYeahClient/client/sharing/bagcode/" + userId + "/" + inviteCode;
 		// A client left by an earlier submit or balance load is reused; a new one is created only
